The cipher helper only accepts and returns text. Encryption always starts from a String, and decryption always hands back the result as a String built with the platform charset. Binary payloads therefore can't be protected without first being forced through a String, and that conversion is lossy. We want encryption and decryption of raw byte arrays next to the existing text methods, with the same salt-then-ciphertext layout. The text methods must keep giving exactly what they give today, including null on any failure. The cipher setup should no longer be written out twice.

Today `encrypt` takes a String, calls `content.getBytes()`, and then does all the work in one method. It builds the PBE spec through `createPbeSpec`, fetches the IV from `createIv`, and creates the key factory, the secret key and the cipher. It writes the salt into a `ByteBuffer`, runs `doFinal` into the same buffer and returns `toHex(bb.array())`. `decrypt` does the mirror image. It parses the hex text into bytes with an inline loop, checks that there are more than 16 bytes, and rebuilds a `PBEKeySpec` from the password of a fresh spec and the first 16 bytes. It repeats the same factory, key and cipher setup in `DECRYPT_MODE`, then turns the plaintext back into a String with `new String(dec)`.

The gap is that the byte level, which both methods compute internally, is never exposed. A caller with binary data has to wrap it in a String first, and a String cannot hold arbitrary bytes. Take the one-byte payload 0xC3. Built into a String under a UTF-8 default charset, it becomes the replacement character, and `getBytes()` then yields EF BF BD. What gets encrypted is three bytes that have nothing to do with the input, and `decrypt` faithfully returns that mangled text. The helper cannot round-trip binary content at all.

The second weakness is structural. The five lines that obtain the factory, derive the key, wrap it as AES, get the cipher and initialise it appear twice, differing only in the mode constant. The hex parsing is also buried inside `decrypt`, even though its counterpart `toHex` is already a separate helper. Any byte-level API would need a third copy of that setup unless it is pulled out.

My plan is to make the byte-level operations the real implementation and turn the String methods into thin wrappers. `encryptBytes(key, content)` returns the salt followed by the ciphertext as a byte array, which is exactly what `bb.array()` holds today. `decryptBytes(key, data)` accepts that layout and returns the plaintext bytes. `encrypt` becomes `getBytes`, then `encryptBytes`, then `toHex`. `decrypt` becomes hex parsing, then `decryptBytes`, then `new String`. The new methods are public because callers must use them by name.

I considered the alternative of adding a charset parameter to the String methods. It would not solve the problem, because no charset maps every byte sequence to a String and back. It would also invite changing the default, and that would alter the hex output for existing stored data. Keeping `content.getBytes()` and `new String(dec)` exactly as they are means the text path produces byte-for-byte the same results as before, so nothing already encrypted becomes unreadable.

The shared cipher construction goes into a private `createCipher(mode, spec, iv)`. It holds the factory lookup, the `generateSecret(...).getEncoded()` call, the `SecretKeySpec` for "AES", the `Cipher.getInstance` call and the `init` with an `IvParameterSpec`. The algorithm strings are copied as they stand, so both directions still use whatever they use now. The helper declares `throws Exception`, since both callers already sit inside a catch-all. The hex loop moves into a private `fromHex`, unchanged: it still takes `length() / 2` pairs and uses `Integer.valueOf(tmp,16).byteValue()`. An odd trailing character is still ignored and a non-hex pair still throws `NumberFormatException`.

Preserving the null-on-failure contract needs care in `encrypt`. `toHex(null)` returns an empty string, not null. If I simply wrote `toHex(encryptBytes(...))`, a failed encryption would suddenly return "" instead of null. So `encrypt` checks the byte result for null and returns null itself. The `getBytes()` call stays inside `encrypt`'s own try block, so a null `content` still ends in the catch and returns null rather than escaping as an exception.

`encryptBytes` keeps its own catch returning null. A null key, a failed reflective salt fill in `createPbeSpec`, a null IV from `createIv`, or a null content array all land there. That matches what the single method did before.

On the decrypt side, the order of work shifts slightly. The hex text is now parsed before `createPbeSpec` runs, because parsing happens in `decrypt` and the spec is built inside `decryptBytes`. Both steps are side-effect free apart from the random salt, which is discarded anyway. Whichever fails first, the result is still null. `decrypt` keeps its existing tail unchanged: the `dec == null` check that throws into the catch, the `new String(dec)` conversion, and the `util.TextUtil.isNotEmpty` filter. An empty plaintext therefore still comes back as null from the text method.

`decryptBytes` deliberately does not apply that emptiness rule. A zero-length byte array is a legitimate decrypted value, so it is returned as an empty array. Null is reserved for input of 16 bytes or fewer and for any exception. That covers a wrong key that trips padding, corrupt data, and null data hitting `data.length`. The comment above the method says so, and the existing "first 16 bytes are the salt" comment moves with the code it describes. The length passed to `doFinal` becomes `data.length - 16`, which equals the old `dataLength - 16` because `dataLength` was the array's length.

Here is what decrypt returns for a few inputs. `decrypt(key, "ABC")` parses one byte, 0xAB. The length is not above 16, so `decryptBytes` returns null and `decrypt` returns null, as before. A 32-character hex string parses to exactly 16 bytes, again giving null in both versions. A string containing "ZZ" throws inside `fromHex`, is caught in `decrypt` and gives null, as the inline loop did. For a normal round-trip, `decrypt(key, encrypt(key, "hello"))` still gives "hello", since the bytes fed to the cipher and the conversion back are identical.

For binary data, `decryptBytes(key, encryptBytes(key, {(byte)0xC3}))` now returns the single byte 0xC3. Under the old API that payload could not survive at all. The output of `encryptBytes` is exactly the byte sequence whose hex form `encrypt` returns. So `decryptBytes(key, fromHex(encrypt(key, s)))` and `decrypt(key, encrypt(key, s))` agree, and data from either path can be read by the other.

No new imports are needed. `Cipher`, `SecretKeyFactory`, `SecretKey`, `SecretKeySpec`, `IvParameterSpec`, `PBEKeySpec`, `ByteBuffer` and `Arrays` are all already used. The local named `encodedKey` inside `createCipher` still shadows the static field, as it did in both methods before. I leave that as it is, so the field and `buildKey` are untouched.

Tests should pin down several things. A byte array containing values that are invalid in the default charset must round-trip through `encryptBytes` and `decryptBytes`. An empty byte array must decrypt to an empty array, while `encrypt(key, "")` must still decrypt to null through the text path. Hex from `encrypt` must decrypt through `decryptBytes` after parsing, and the reverse. Inputs of 16 or fewer bytes and undecodable hex must yield null. A null key or null content must yield null rather than throw, through both APIs.

@@ -34,22 +34,36 @@
 	{
 		try
 		{
+			byte[] encoded=encryptBytes(key,content.getBytes());
+			if (encoded == null)
+			{
+				return null;
+			}
+			return toHex(encoded);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	// Encrypts raw bytes. The result holds the salt followed by the ciphertext,
+	// or is null when encryption fails.
+	public static
+	byte[] encryptBytes(final String key,final byte[] content)
+	{
+		try
+		{
 			PBEKeySpec spec=createPbeSpec(key);
 
-			byte[] contentBytes=content.getBytes();
-
 			byte[] iv=createIv();
 
-			SecretKeyFactory factory=SecretKeyFactory.getInstance("");
-			byte[] encodedKey=factory.generateSecret(spec).getEncoded();
-			SecretKey secretKey=new SecretKeySpec(encodedKey,"AES");
-			Cipher cipher=Cipher.getInstance("");
-			cipher.init(Cipher.ENCRYPT_MODE,secretKey,new IvParameterSpec(iv));
+			Cipher cipher=createCipher(Cipher.ENCRYPT_MODE,spec,iv);
 			byte[] salt=spec.getSalt();
-			ByteBuffer bb=ByteBuffer.allocate(salt.length + cipher.getOutputSize(contentBytes.length));
+			ByteBuffer bb=ByteBuffer.allocate(salt.length + cipher.getOutputSize(content.length));
 			bb.put(salt);
-			cipher.doFinal(ByteBuffer.wrap(contentBytes),bb);
-			return toHex(bb.array());
+			cipher.doFinal(ByteBuffer.wrap(content),bb);
+			return bb.array();
 		}
 		catch (Exception e)
 		{
@@ -74,6 +88,32 @@
 			sb.append(hexChars.charAt(b & 0x0f));
 		}
 		return sb.toString();
+	}
+
+	// Parses hex text as produced by toHex, two characters per byte.
+	private static
+	byte[] fromHex(final String text)
+	{
+		int dataLength=text.length() / 2;
+		byte[] bytes=new byte[dataLength];
+		for (int i=0; i < bytes.length; i++)
+		{
+			int n=i * 2;
+			String tmp=text.substring(n,n + 2);
+			bytes[i]=Integer.valueOf(tmp,16).byteValue();
+		}
+		return bytes;
+	}
+
+	private static
+	Cipher createCipher(final int mode,final PBEKeySpec spec,final byte[] iv) throws Exception
+	{
+		SecretKeyFactory factory=SecretKeyFactory.getInstance("");
+		byte[] encodedKey=factory.generateSecret(spec).getEncoded();
+		SecretKey secretKey=new SecretKeySpec(encodedKey,"AES");
+		Cipher cipher=Cipher.getInstance("");
+		cipher.init(mode,secretKey,new IvParameterSpec(iv));
+		return cipher;
 	}
 
 	private static
@@ -105,40 +145,42 @@
 	{
 		try
 		{
+			byte[] dec=decryptBytes(key,fromHex(encodeText));
+			if (dec == null)
+			{
+				throw new Exception();
+			}
+			String chars=new String(dec);
+			if (util.TextUtil.isNotEmpty(chars))
+			{
+				return chars;
+			}
+		}
+		catch (Exception e)
+		{
+			// Invalid input yields null
+		}
+		return null;
+	}
+
+	// Decrypts bytes laid out as encryptBytes produces them. Returns null when the
+	// input is too short or cannot be decrypted; an empty message yields an empty array.
+	public static
+	byte[] decryptBytes(final String key,final byte[] data)
+	{
+		try
+		{
 			PBEKeySpec spec1=createPbeSpec(key);
 
-			int dataLength=encodeText.length() / 2;
-			byte[] encodeTextBytes=new byte[dataLength];
-			for (int i=0; i < encodeTextBytes.length; i++)
-			{
-				int n=i * 2;
-				String tmp=encodeText.substring(n,n + 2);
-				encodeTextBytes[i]=Integer.valueOf(tmp,16).byteValue();
-			}
-
 			byte[] iv=createIv();
 
-			byte[] dec=null;
-			if (encodeTextBytes.length > 16)
+			if (data.length > 16)
 			{
 				// The first 16 bytes are the salt
 				PBEKeySpec spec=new PBEKeySpec(spec1.getPassword(),
-				      Arrays.copyOf(encodeTextBytes,16),10,128);
-				SecretKeyFactory factory=SecretKeyFactory.getInstance("");
-				byte[] encodedKey=factory.generateSecret(spec).getEncoded();
-				SecretKey secretKey=new SecretKeySpec(encodedKey,"AES");
-				Cipher cipher=Cipher.getInstance("");
-				cipher.init(Cipher.DECRYPT_MODE,secretKey,new IvParameterSpec(iv));
-				dec=cipher.doFinal(encodeTextBytes,16,dataLength - 16);
-			}
-			if (dec == null)
-			{
-				throw new Exception();
-			}
-			String chars=new String(dec);
-			if (util.TextUtil.isNotEmpty(chars))
-			{
-				return chars;
+				      Arrays.copyOf(data,16),10,128);
+				Cipher cipher=createCipher(Cipher.DECRYPT_MODE,spec,iv);
+				return cipher.doFinal(data,16,data.length - 16);
 			}
 		}
 		catch (Exception e)
